The keyboard has letter layouts for Russian, Ukrainian and English, but it always opens in English, and nobody can reach the other two, neither the screen that opens it nor the person typing. A screen should be able to say which languages it offers when it hands over its input field. The keyboard should open in the first one, and holding the numeric key should move to the next, wrapping around and showing letters even if digits were on. Screens that ask for nothing must keep today's English-only behaviour, including what a held numeric key does.

LanguageType has three entries, RUSSIAN, UKRAINIAN and ENGLISH, yet setInputConnection assigns LanguageType.ENGLISH unconditionally before it calls changeLanguage. None of its four parameters concerns the language, so a caller has no way to ask for anything else. The comment above the method confirms this: every call resets to English letters. Two of the three languages therefore exist in the enum without a way to select them through this method.

Two things are needed: a way for the caller to state the languages, and a way for the person typing to move between them. A single starting language would solve only the first half, because someone who types a Ukrainian word followed by an English one would still be stuck. I therefore let setInputConnection accept an ordered list. Its first entry is the starting language and the rest are what the user can step through. One parameter then carries both the initial choice and the permitted set, and the two cannot contradict each other.

For the switch itself I use a long press on keyNumeric. A separate language key would need a change to the layout resource, whereas keyNumeric already exists and already has a click listener. It is also the key that changes the layout, so a user would probably look there first. The short press stays with onClick, because initViews still registers the same click listener on that key and only gains a long-click listener beside it.

The return value of the long-click handler matters. On Android, a handler that returns false leaves the gesture unconsumed, so releasing the key still performs the normal click. I return false when fewer than two languages are offered. With the default list, which holds only ENGLISH, a held numeric key therefore ends up in onClick exactly as it does now. When there is something to switch to, the handler returns true, and the release does not also toggle the digits. The same early return covers a null inputConnection, which keeps the rule in the header comment that every key is ignored until setInputConnection is called.

Take a call that passes only the connection and the two callbacks. Under the present lines languageType becomes ENGLISH. Under the new lines the list defaults to ENGLISH alone, so languageType is again ENGLISH, and a hold returns false because the size is 1. Now take a call with UKRAINIAN followed by ENGLISH, which cannot be expressed today. The keyboard starts in UKRAINIAN at index 0. The first hold computes (0 + 1) % 2, which is 1, and gives ENGLISH. The second computes (1 + 1) % 2, which is 0, and returns to UKRAINIAN.

If digits are showing when the key is held, I set enableNumericKeyboard to false before calling changeLanguage, so the letters of the new language appear. Staying on the digits would hide most of the effect of the switch. Clearing the flag also matters for the next short press: with a stale true value, that press would probably try to restore letters that are already on screen. I also pass the held view to runnableReturnView, so a caller that tracks the pressed key hears about this one too.

The list needs a little care. Repeated entries would break the lookup by indexOf: with ENGLISH, ENGLISH, UKRAINIAN, the search always finds index 0 and moves to index 1, so UKRAINIAN is never reached. Removing duplicates when the list is stored avoids that. An empty list falls back to ENGLISH rather than failing. The new parameter comes last and has a default, so Kotlin calls that omit it still compile. The promo code screen's binding holds an AlphabetKeyboard, and its type does not change.

Tests should pin down the default call first: English letters, and a long press on keyNumeric that is not consumed. With two languages they should check the starting layout, the step forward, the wrap-around, and a hold made while digits are shown, followed by a short press that brings the digits back. One case with duplicates and one with an empty list would cover the rest. The header comment and the comment on setInputConnection both promise English, so their wording has to change as well.

@@ -3,9 +3,10 @@
  * InputConnection it is given. initViews inflates the data-bound layout and routes every key to
  * onClick; some keys first forward their click to a second view so that view's text is the one
  * typed. onClick then sorts the click into delete, OK, numeric toggle, space or plain text.
- * setInputConnection must be called first: until then every key is ignored, no layout is chosen
- * and the English layout is only applied there. The letter layouts and the numeric layout swap by
- * replacing the binding's keyValues list, tracked by enableNumericKeyboard.
+ * setInputConnection must be called first: until then every key is ignored and no layout is
+ * chosen. It also takes the languages to offer, English alone by default; holding the numeric key
+ * steps through them. The letter layouts and the numeric layout swap by replacing the binding's
+ * keyValues list, tracked by enableNumericKeyboard.
  */
 package tv.sweet.tvplayer.custom
 
@@ -54,6 +55,11 @@
      * Filled lazily from the view's resources on first use by any layout method.
      */
     private var res: Resources? = null
+
+    /**
+     * Languages the user can step through by holding the numeric key, without repeats.
+     */
+    private var languages: List<LanguageType> = listOf(LanguageType.ENGLISH)
 
     enum class LanguageType {
         RUSSIAN,
@@ -221,6 +227,8 @@
         binding?.keyNoLetter6?.setOnClickListener(this)
         binding?.keyDot?.setOnClickListener(this)
         binding?.keyNumeric?.setOnClickListener(this)
+        // A long press changes the language, if the caller offered more than one.
+        binding?.keyNumeric?.setOnLongClickListener { switchToNextLanguage(it) }
         binding?.keySpace?.setOnClickListener(this)
     }
 
@@ -306,15 +314,41 @@
     }
 
     /**
-     * Resets to English letters and turns the numeric flag off each call, so the keyboard always
-     * starts in that layout. For example, a call made while digits were shown brings back the
-     * English letters.
-     */
-    fun setInputConnection(inputConnection: InputConnection?, runnableOk: () -> Unit, runnableReturnView: (View) -> Unit, typeOkButton: Int = 0) {
+     * Moves to the language after the current one, going back to the first after the last, and
+     * shows its letters even when digits were shown. Returns false when there is nothing to switch
+     * to, so releasing the key still counts as a normal press.
+     */
+    private fun switchToNextLanguage(view: View): Boolean {
+        if (inputConnection == null || languages.size < 2) return false
+
+        // Report the held key view to the caller
+        runnableReturnView?.invoke(view)
+
+        val nextIndex = (languages.indexOf(languageType) + 1) % languages.size
+        languageType = languages[nextIndex]
+        enableNumericKeyboard = false
+        changeLanguage()
+        return true
+    }
+
+    /**
+     * Resets to the letters of the first of the given languages and turns the numeric flag off
+     * each call, so the keyboard always starts in that layout. For example, a call made while
+     * digits were shown brings back the letters. An empty list means English.
+     */
+    fun setInputConnection(
+        inputConnection: InputConnection?,
+        runnableOk: () -> Unit,
+        runnableReturnView: (View) -> Unit,
+        typeOkButton: Int = 0,
+        languages: List<LanguageType> = listOf(LanguageType.ENGLISH)
+    ) {
         this.inputConnection = inputConnection
         this.runnableOk = runnableOk
         this.runnableReturnView = runnableReturnView
-        languageType = LanguageType.ENGLISH
+        // A repeated language would stop the numeric key from reaching the ones after it.
+        this.languages = languages.distinct()
+        languageType = languages.firstOrNull() ?: LanguageType.ENGLISH
         enableNumericKeyboard = false
         changeLanguage()
         // Hands typeOkButton to the layout binding, which decides how the OK key is shown.
